The waiting screens for wave search and film assembly only show how far the work has got, so on a long video nobody can tell whether to wait or come back later. Show a rough remaining time on both once there is enough progress to judge, leaving cancelling as it is.

Both waiting branches hand Espera a title, a fixed sentence and progresso.value, plus what to do on cancel. The sentence never changes while the work runs, so the only hint about duration is the fraction itself. Someone who sees 0.2 has to remember when they started and do the arithmetic. The start time is the one missing ingredient, since the fraction already reaches these branches.

I want the start time to live with the waiting screen, not in another state held by App. A small composable around Espera can remember System.nanoTime() when it enters composition. The two branches are separate call sites, so each visit to a waiting screen gets its own start, and a cancelled run leaves nothing to reset. The alternative is to stamp the time where each job is launched, but that would spread one display detail over both launch paths. The clock starts a moment after the launch at most, which is harmless for a figure in minutes. The arithmetic goes into a plain function of elapsed time and fraction, so it can be tested without Compose.

The estimate is elapsed time times (1 - fraction) / fraction. With 30 seconds elapsed at 0.2, the analysis screen says "Lendo o vídeo quadro a quadro" today; it will say "Lendo o vídeo quadro a quadro · tempo restante: cerca de 2 min". With 40 seconds elapsed at 0.8, about 10 seconds remain and the ending becomes "menos de 1 min". Whole minutes keep the text from flickering at every progress step.

Very early fractions give wild guesses, and zero would divide by zero, so below 0.05 the sentence stays as it is now. A range check also turns away NaN and anything above 1.0. The text refreshes only when the screen recomposes, so a stalled job keeps its last estimate. I assume progress grows fairly evenly; whether the analysis and export report it that way still has to be checked. A test should pin down null at 0.0 and 0.04, the two examples above, and the switch to "cerca de 1 min" at 60 seconds remaining.

@@ -27,6 +27,23 @@
 internal fun marcarProgresso(progresso: MutableState<Double>, fracao: Double) { progresso.value = fracao }
 internal fun lerRides(rides: MutableState<List<Ride>>): List<Ride> = rides.value
 internal fun gravarRides(rides: MutableState<List<Ride>>, lista: List<Ride>) { rides.value = lista }
+
+/** Tempo que falta, pelo ritmo médio até aqui; null enquanto [fracao] é pequena demais para estimar. */
+internal fun textoRestante(decorridoNs: Long, fracao: Double): String? {
+    if (fracao !in 0.05..1.0) return null
+    val segundos = decorridoNs / 1e9 * (1.0 - fracao) / fracao
+    // Whole minutes only, so the text does not flicker at every progress step.
+    return if (segundos < 60.0) "menos de 1 min" else "cerca de ${(segundos / 60.0 + 0.5).toInt()} min"
+}
+
+/** Espera com o tempo restante estimado ao lado de [texto]. */
+@Composable
+private fun EsperaComRestante(titulo: String, texto: String, fracao: Double, cancelar: () -> Unit) {
+    // Remembered from when the waiting screen appears, so every run gets its own start time.
+    val inicio = remember { System.nanoTime() }
+    val restante = textoRestante(System.nanoTime() - inicio, fracao)
+    Espera(titulo, if (restante == null) texto else "$texto · tempo restante: $restante", fracao) { cancelar() }
+}
 
 /** "Analisar": mostra Tela.Analisando e roda a análise em [scope]; guarda o job em [job] para o Cancelar. */
 internal fun iniciarAnalise(
@@ -71,7 +88,7 @@
         Tela.Inicio -> Inicio { nova -> if (nova is Tela.Calibrar) calibrar.value = nova; ir(nova) }
         is Tela.Calibrar -> Calibrar(t, yMin, yMax, modalidade, { ir(Tela.Inicio) },
             AnalisarLambda(t, scope, yMin, yMax, ctx, modalidade, progresso, tela, job))
-        is Tela.Analisando -> Espera("Procurando ondas", "Lendo o vídeo quadro a quadro", progresso.value) { cancelar(calibrar.value) }
+        is Tela.Analisando -> EsperaComRestante("Procurando ondas", "Lendo o vídeo quadro a quadro", progresso.value) { cancelar(calibrar.value) }
         is Tela.Ondas -> Ondas(t, { ir(calibrar.value) }) { rides -> ir(Tela.EscolherTrilha(t.uri, t.res, rides)) }
         is Tela.EscolherTrilha -> EscolherTrilha(t, { ir(Tela.Ondas(t.uri, t.res)) }) { trilha ->
             progresso.value = 0.0
@@ -80,7 +97,7 @@
             ir(Tela.Exportando(t.uri, t.res, t.rides))
             job.value = scope.launch { appExport(ctx, t, trilha, progresso, tela) }
         }
-        is Tela.Exportando -> Espera("Montando o filme", "Cortando as ondas e pondo a trilha", progresso.value) {
+        is Tela.Exportando -> EsperaComRestante("Montando o filme", "Cortando as ondas e pondo a trilha", progresso.value) {
             // Cancelling an export goes back to track choice with the same rides, not to Calibrar.
             cancelar(Tela.EscolherTrilha(t.uri, t.res, t.rides))
         }
